The team member request always returns every member record the server sends, so a screen that only wants one kind of member, for example just the members of a particular type, has to fetch the whole list and filter it itself each time. It should be possible to ask this request for members of one userType only and get a list with just those records. The filtering should be optional, so existing callers still get the full list. It must not change what is sent to the server or which result codes are reported.

Today the request posts only the team id. On a flag of 0 with a non-empty data array, parseTeams builds a fresh ArrayList and fills it with one TeamInfo per entry. Every record goes into that list. The userType string is read from each entry through optString, so a missing field becomes an empty string, and it is stored on the TeamInfo. Nothing in the request uses it. A caller that wants only some kinds of members has to walk the list after the request finishes. The activity code simply passes the result of getTeams to showMembers, so any such filtering would end up duplicated in each screen that needs it.

The natural place to narrow the list is parseTeams. It already reads userType for every record before adding it. I want an optional member type that the request carries from construction. parseTeams will then skip records whose userType does not equal it. The existing single-argument constructor stays and delegates with a null type. The activity's call with String.valueOf(shownTeam.teamId) therefore compiles as before and still gets every member. A second constructor takes the team id and the type. A plain getter returns the type as given, so a listener that receives the request back through notifyResult can tell which filter produced the list.

I considered sending the type to the server as an extra post parameter. I reject that, because the server's contract for this endpoint is only the teamId key in the map, and I have no reason to believe it understands another key. The filter stays entirely client-side, the map built in run is untouched, and the result codes 245 and 246 keep their current meaning. I state this in the class header comment, so nobody later assumes the server does the filtering.

The comparison is an exact equals on the string the server returns. I do not lowercase or trim, because the stored TeamInfo.userType is kept as returned, and a looser comparison would disagree with what callers later see on the records. A null or empty filter means "keep everything". I check this with TextUtils.isEmpty, which the file already uses for the reply. That way an empty string passed by mistake does not silently drop every record. It also means that with no filter, records whose userType is missing, and so read as "", are still kept, as today.

Some edge cases follow from where the check sits. With a filter set and a non-empty array in which no record matches, teams becomes an empty list rather than null, and 245 is still reported. That differs from the empty-array case, where teams is left unchanged. I update the getTeams comment so callers know an empty list is possible and means "nothing matched". With a filter "1", a record without a userType reads as "" and is skipped.

The exception path needs a wording fix. A non-object entry still makes optInt throw on a null JSONObject, and run's catch still reports 246. What survives in teams is now only the matching entries parsed before the bad one, so I mend that comment to say so.

For diagnosis I count skipped records and log the count and the filter once after the loop, only when something was skipped. The per-member log line stays as it is and still fires only for records that are kept. That is a small change in what gets logged. It is not visible to callers.

Take an example reply with flag 0 and data holding two entries: one with id 1, userType "1" and tname "a", and one with id 2, userType "0" and tname "b". Under the present code, and under the new code without a filter, getTeams returns two TeamInfo objects, with tnames "a" and "b", and 245 is reported. Built with the type "1", the new code returns a list holding only the first record, with teamId 1 and tname "a". It logs that one record was skipped and still reports 245. Built with the type "2", the list is empty, not null, and 245 is reported.

A second example is a reply whose data array is empty. The condition on array.length() means parseTeams is not called, so teams stays null on a fresh request whether or not a filter was given. That matches the existing comment in run, which I leave alone.

Tests should pin down several things. The one-argument constructor keeps every record, including one with a missing userType. A filter keeps only exact matches and leaves their fields unchanged. A filter that matches nothing yields an empty list with 245. An empty-string filter behaves like no filter. The posted map still contains only teamId. getUserType returns what was passed, or null for the old constructor.

@@ -2,6 +2,8 @@
  * Fetches the member list of one team and holds each member record in a TeamInfo. run posts the
  * team id. On flag 0 with a non-empty data array, parseTeams builds a fresh list and 245 is
  * reported. An empty reply, a non-zero or missing flag, or any exception reports 246.
+ * When a member type is given, only records whose userType equals it are kept; that filter is
+ * applied here after the reply arrives and is never sent to the server.
  */
 package com.pridevio.request;
 
@@ -25,7 +27,8 @@
 public class TeamMembersRequest extends ApiRequest {
 
     /**
-     * Null until a non-empty data array has been parsed.
+     * Null until a non-empty data array has been parsed. With a member type filter the list
+     * may be empty when no record in the reply matches it.
      */
     public List<TeamInfo> getTeams() {
         return teams;
@@ -35,9 +38,30 @@
 
     private String teamId;
 
+    /**
+     * Only records with this userType are kept; null or empty keeps every record.
+     */
+    private String userType;
+
     public TeamMembersRequest(String teamId) {
+        this(teamId, null);
+    }
+
+    /**
+     * Same request as above, but keeps only the members whose userType equals the given value
+     * exactly. The value is compared as given, so it must match what the server returns.
+     */
+    public TeamMembersRequest(String teamId, String userType) {
         super(ServerConfig.teamMembersUrl);
         this.teamId = teamId;
+        this.userType = userType;
+    }
+
+    /**
+     * The member type passed to the constructor, or null when every member is kept.
+     */
+    public String getUserType() {
+        return userType;
     }
 
     @Override
@@ -76,10 +100,11 @@
     private void parseTeams(JSONArray jsonArray) {
         // Replaced on each parse rather than appended to.
         this.teams = new ArrayList<TeamInfo>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             TeamInfo teamInfo = new TeamInfo();
             // Entries are not null-checked here: a non-object entry makes the next line throw,
-            // run's catch reports 246, and teams keeps the entries parsed before it.
+            // run's catch reports 246, and teams keeps the matching entries parsed before it.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             // The opt getters default missing strings to "" and missing numbers to 0.
             teamInfo.teamId = jsonObject.optInt("id");//teamid
@@ -97,8 +122,23 @@
             teamInfo.beinvitemode = jsonObject.optString("beinvitemode");
             teamInfo.invitemode = jsonObject.optString("invitemode");
             teamInfo.uptinfomode = jsonObject.optString("uptinfomode");
+            if (!matchesUserType(teamInfo.userType)) {
+                skipped++;
+                continue;
+            }
             Logger.log("--ReqGetTeamList--parseJsonData--------teamInfo.tname=" + teamInfo.tname);
             teams.add(teamInfo);
         }
+        if (skipped > 0) {
+            Logger.log("--ReqGetTeamMembersList--parseTeams--------skipped=" + skipped + " userType=" + userType);
+        }
+    }
+
+    private boolean matchesUserType(String memberType) {
+        // No filter keeps every record, including ones without a userType.
+        if (TextUtils.isEmpty(userType)) {
+            return true;
+        }
+        return userType.equals(memberType);
     }
 }
